The maintenance block in the action timeline limits the plan name, program name and asset name to one line each. A long name is cut off, and the block offers no way to read the rest. Two plans that differ only near the end of their names can look the same.

Let a caller opt in to a block that the user can tap to show all three names in full, and tap again to return to one line each. Screen reader users need the same control. Callers that do not opt in must get the block exactly as it is today.

The three names in this block all come from the reference: `planName` goes to `LabelLarge`, `programName` goes into a formatted string for `BodyExtraSmall`, and `assetName` goes to `LabelSmall`. Each call passes `maxLines = 1`, and the comment above the plan name says why: long names are truncated rather than wrapping and growing the block. That keeps the block compact, but nothing on the outer `Column` reacts to the user. Its modifier is only `withDefaultPadding()`, so a name that does not fit stays cut off.

The cause is therefore the fixed line limit combined with the lack of any state. Raising the limit for everyone would be the smallest change, but it would give up the deliberate compactness and alter every place that uses the block. I want the one-line form to remain the starting point and the full names to be available on request, so the limit has to depend on state that the user controls.

I make this opt-in with a second parameter, `expandable`, which defaults to false. A call that passes only the reference still compiles and gets a limit of 1 on all three names, with no click handling on the column. The default matters because the returned lambda may sit inside a container that already handles taps, and a new tap target inside it would take those taps away. A caller that knows its container can decide.

An alternative is to have the caller pass both the expanded flag and a callback. That suits state which other parts of a screen need, but here nothing beyond this block depends on it. The function returns a composable lambda, so it can remember its own state when the lambda composes. A single Boolean parameter is enough for the caller, and the toggling stays next to the texts it affects.

I use `rememberSaveable` rather than plain `remember`, so the expanded state can survive a configuration change such as rotation. Its inputs are the three name strings. If the same position in the composition later receives a reference with other names, the state starts collapsed again instead of carrying over from the previous reference. I key on the strings instead of the reference object because strings compare by value, so this does not depend on how `AssetMaintenanceReference` implements equality. If the block is hosted in a lazy list, the list should probably use stable item keys so that saved state follows the right entry; that still has to be checked where it is hosted.

All three names share one value, `nameMaxLines`, which is `Int.MAX_VALUE` when the block is both expandable and expanded, and 1 otherwise. Separate toggles per name would give three small tap targets in a tight block, and a user who wants one full name probably wants the context of the others too. Checking `expandable` in the condition as well means that a caller which turns the option off while the names are expanded gets the one-line form back immediately, instead of a tall block that can no longer be collapsed.

Take a plan named "Quarterly inspection of refrigeration compressors, north building" in a column too narrow for it. Today `LabelLarge` gets `maxLines = 1` and the building is lost. With only the reference passed, the new code gives the same limit of 1. With `expandable = true` the limit starts at 1, becomes `Int.MAX_VALUE` after one tap so that the text wraps in full, and goes back to 1 after the second tap. For a short name such as "Pump 4", which fits on one line, both limits give the same text layout, so a tap changes nothing visible in that name.

That last case is a known limitation: the block is tappable even if every name already fits. Avoiding it would mean reading the text layout result and checking for overflow, and whether `LabelLarge`, `BodyExtraSmall` and `LabelSmall` expose such a callback still has to be checked. A tap that changes nothing is harmless, and the parameter lets a caller leave the option off, so I accept this.

The click handling goes on the outer column ahead of `withDefaultPadding()`. Modifier order matters here: placed first, the tap area and its press indication should cover the padding as well as the text, which gives a larger target. The `then` call adds it only when `expandable` is true, so otherwise the column keeps its plain modifier chain.

For accessibility, `clickable` with `Role.Button` makes the block focusable and activatable, but it does not say whether the names are expanded. Compose has `expand` and `collapse` semantics actions for this, so I expose `expand` while collapsed and `collapse` while expanded. Services can then derive the state and offer the matching action. Neither needs a label, so no new translated string is required. Both actions and the tap go through the same callback, which keeps them from diverging. I put this in a private `Modifier` extension so that the body of the section stays readable.

The comment above the plan name has to change too, because names are no longer always truncated. A Compose UI test should pin down four things: without the option the block has no click action; with it, the node starts with an expand action; a tap swaps that for a collapse action and a second tap restores it; and a recomposition with different names starts collapsed. A narrow fixed width and a long `planName` would also let the test compare the block's height before and after a tap. How the icon beside the asset name looks next to several wrapped lines is worth a check by eye.

@@ -7,6 +7,7 @@
  */
 package actions.timeline.effects
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.mirorix.designsystem.components.textview.BodyExtraSmall
 import com.mirorix.designsystem.components.textview.LabelLarge
@@ -34,12 +43,32 @@
 /**
  * The reference is captured by the returned lambda, and its plan, program and asset names are read
  * each time the lambda composes.
+ *
+ * With [expandable] set, a tap on the block switches the three names between one line each and
+ * their full text. It is off by default, so the block does not take taps from its container.
  */
 fun ActionMaintenanceSection(
-    assetMaintenanceReference: ActionReference.AssetMaintenanceReference
+    assetMaintenanceReference: ActionReference.AssetMaintenanceReference,
+    expandable: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the names, so a block that is reused for another reference starts collapsed again.
+    var namesExpanded by rememberSaveable(
+        assetMaintenanceReference.planName,
+        assetMaintenanceReference.programName,
+        assetMaintenanceReference.assetName,
+    ) { mutableStateOf(false) }
+    val nameMaxLines = if (expandable && namesExpanded) Int.MAX_VALUE else 1
+
     Column(
         modifier = Modifier
+            // Applied before the padding, so the padding belongs to the tap target too.
+            .then(
+                if (expandable) {
+                    Modifier.toggleNamesOnClick(namesExpanded) { namesExpanded = it }
+                } else {
+                    Modifier
+                }
+            )
             .withDefaultPadding()
     ) {
         Row {
@@ -66,12 +95,12 @@
             )
         }
 
-        // Each text line is capped at one line, so long plan, program or asset names are truncated
-        // rather than wrapping and growing the block.
+        // Unless the block is expanded, each name is capped at one line, so long plan, program or
+        // asset names are truncated rather than wrapping and growing the block.
         LabelLarge(
             text = assetMaintenanceReference.planName,
             modifier = Modifier.padding(top = AppTheme.spacing.space_1),
-            maxLines = 1,
+            maxLines = nameMaxLines,
         )
         // The program name is passed as a format argument to the string resource, which sets the
         // surrounding wording.
@@ -79,7 +108,7 @@
             text = stringResource(IAuditorAssetsR.string.asset_maintenance_program, assetMaintenanceReference.programName),
             modifier = Modifier
                 .padding(top = AppTheme.spacing.space_1),
-            maxLines = 1,
+            maxLines = nameMaxLines,
         )
         // Unlike the header row, this row centres its children vertically, which lines the cube
         // icon up with the asset name.
@@ -101,9 +130,32 @@
             LabelSmall(
                 text = assetMaintenanceReference.assetName,
                 color = AppTheme.accentTextColor,
-                maxLines = 1,
+                maxLines = nameMaxLines,
             )
         }
 
     }
 }
+
+/**
+ * Makes the whole block one tap target. Accessibility services also get the expand or collapse
+ * action that fits the current state, so they can tell the user which one applies.
+ */
+private fun Modifier.toggleNamesOnClick(
+    namesExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (namesExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!namesExpanded) }
